The scenario test (bScenarioReadsOnlyWhatTheProcessorCommitted) expects read3 and "count: 1" on consecutive lines by searching the output for a literal "\n" between them. Lines printed with println end with the platform line separator, so on Windows the output has "\r\n" there. The check then fails even though the scenario behaved correctly, and it fails as if the processor had leaked an uncommitted update.

The check should accept any line separator while staying exactly as strict as it is today. It should still require the "count: 1" line to come right after the read3 line.

The second test resets the shared OUT and runs the TestTransactions JUnit class in this JVM. It then checks that the printed text contains a series of expected fragments. Eight of them are single lines, such as "read0: null" and "count: 0". The last one spans two lines: "read3: TestProcessedBean [delta=10.0, account=testAccount]\ncount: 1". That pairing matters. It shows the count was taken right after the committed bean was read, and it stops the "count: 1" check from matching some unrelated line elsewhere in the output.

The weakness is the hard-coded "\n". OUT is probably a byte buffer behind a PrintStream, and the scenario probably prints with println. println ends every line with the platform line separator. On Linux that is "\n" and the fragment matches. On Windows it is "\r\n", so the printed text reads "...account=testAccount]\r\ncount: 1". The character after the closing bracket is then "\r", not "\n", and contains returns false. The test fails with the full output as its message, and nothing in that output looks wrong. A reader would suspect the transaction behaviour, not the test.

The single-line fragments are not affected. None of them contains a line break, so searching the whole printed text for them gives the same answer on every platform. I leave that loop alone and only take the two-line fragment out of it.

For the pair I want the exact meaning of the old check, independent of the separator. For "\n" output, the old check holds when some line ends with the read3 text and the next line starts with "count: 1". I add a small helper, followedBy, that states exactly this. It splits the printed text on "\r?\n", walks adjacent pairs of lines, and returns true when one line ends with the first text and the following line starts with the second. The test then asserts followedBy on the read3 text and "count: 1", with printed as the failure message, the same way the loop reports its failures.

I considered normalising instead, by replacing System.lineSeparator() with "\n" in printed before all the checks. That is shorter. But it ties the check to one assumption about how the scenario writes its lines, and a mix of print calls with explicit "\n" and println calls would still be handled only by luck. Splitting on "\r?\n" accepts either ending on any line and leaves printed untouched for the failure message. I did not switch every fragment to whole-line equality. The old check is a substring search, and requiring exact lines could reject prefixes the scenario may legitimately print. That would change what is asserted, not just fix the separator.

Strictness stays the same. On "\n" output, followedBy returns true exactly when the old contains did, because the split lines are the same text between the same breaks. The read3 line is still required, since followedBy cannot succeed without it. The "count: 1" line still has to come immediately after it, not merely somewhere in the output. A trailing empty piece after the last break cannot produce a false match, because "count: 1" never starts an empty line. A lone "\r" is not treated as a break, which matches the old behaviour.

Two examples. On Linux the output contains "...account=testAccount]\ncount: 1". The old check passes. The new one splits into a line ending in "account=testAccount]" followed by "count: 1" and also passes. On Windows the output contains "...account=testAccount]\r\ncount: 1". The old check fails, because "]\ncount" does not occur. The new split removes the "\r\n", gives the same two lines, and passes. Now suppose the scenario printed "count: 1" somewhere else with another line between it and read3. The old check fails, and the new one fails too, because no adjacent pair matches.

The header comment says the second test checks its lines in the shared OUT. I extend it to say this holds whatever line separator the output uses, so the reason for the helper is clear at the top. I also add a short comment at the assertion explaining why the pair is matched per line.

Nothing else changes. The first test, write, awaitDelta, the method order and the expected texts stay as they are, and no new imports are needed because the helper uses only String methods.

@@ -2,7 +2,8 @@
  * Checks TestBeanProcessor, which startServer deploys in rvnowSpace, by writing TestBean entries
  * and polling until the account's committed TestProcessedBean shows the expected delta. The first
  * test also makes the processor throw and expects that update to be rolled back. The second test
- * runs the TestTransactions JUnit class in this JVM and checks its lines in the shared OUT.
+ * runs the TestTransactions JUnit class in this JVM and checks its lines in the shared OUT, whatever
+ * line separator the output uses.
  */
 package com.ms.eqrisk.grsnow.mileren.processor.position;
 
@@ -54,9 +55,21 @@
 		String printed = OUT.toString();
 		for (String line : new String[] { "read0: null", "aggregation0: null", "read1: null",
 				"aggregation1: null", "read2: null", "aggregation2: null", "count: 0",
-				"aggregation3: TestProcessedBean [delta=10.0, account=testAccount]",
-				"read3: TestProcessedBean [delta=10.0, account=testAccount]\ncount: 1" })
+				"aggregation3: TestProcessedBean [delta=10.0, account=testAccount]" })
 			assertTrue(printed, printed.contains(line));
+		// println ends each line with the platform separator, "\r\n" on Windows, so the count printed
+		// right after read3 is matched line by line rather than across a literal "\n"
+		assertTrue(printed, followedBy(printed, "read3: TestProcessedBean [delta=10.0, account=testAccount]",
+				"count: 1"));
+	}
+
+	// whether some printed line ends with first and the line right after it starts with second
+	private static boolean followedBy(String printed, String first, String second) {
+		String[] lines = printed.split("\r?\n");
+		for (int i = 0; i + 1 < lines.length; i++)
+			if (lines[i].endsWith(first) && lines[i + 1].startsWith(second))
+				return true;
+		return false;
 	}
 
 	private static void write(GigaSpace gigaSpace, String account, double delta, Boolean delayedUpdate) {
